When the audio service moves to another track of the playlist this screen shows, the screen ignores the TRACK_CHANGED broadcast entirely. The seek bar and time text keep the previous track's position until the next position broadcast arrives. The list rows also stay as they were until some later state change redraws them. The screen should follow a track change right away: the seek bar and time should go back to the start, and the list rows should be redrawn, just as they are after a state change. Title, buttons and progress updates should behave as they do now.

The receiver runs only while the Radio3384 screen is started. It drops every broadcast unless the service holds a playlist from the same source as the screen's. For STATE_CHANGED it switches on the PlaybackState and adjusts buttons, seek bar, time text and title, and it always finishes by calling notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch holds only the comment "Nothing to do."

That empty branch is the gap. A track change is exactly the moment when the displayed position becomes wrong. The old track's progress is still on the seek bar and the old time is still in the time text, and nothing in this receiver corrects them until a POSITION_CHANGED arrives. The list rows are redrawn only as part of STATE_CHANGED. So if the service moves to the next track without a state broadcast, or sends the state broadcast some time later, any row drawn from the current track shows the previous one in the meantime.

Here is an example. Suppose the seek bar stands at 183000 with the matching time text when TRACK_CHANGED arrives. Under the present lines the seek bar stays at 183000, the time text keeps the old track's text, and the adapter is not notified. Under the new lines the seek bar goes to 0, the time text becomes "0:00", and notifyDataSetChanged runs on the adapter, if there is one. A second example is a TRACK_CHANGED that arrives after onStop has dropped the seek bar. The new lines skip the seek bar and still set the time text to "0:00". This matches how POSITION_CHANGED already treats a missing seek bar.

The Preparing case already does the "back to the start" part. When seekBar is not null it sets the progress to 0, and then it sets the time text to "0:00". Rather than copy those lines into the TRACK_CHANGED branch, I move them into a private helper, showStartOfTrack, and call it from both places. Preparing keeps its exact behaviour: the same null check, the same setProgress(0) and the same "0:00" literal. The comment above Preparing still says it zeroes the seek bar and time, and that stays true. I deliberately do not route this through TimeFormatter.format(0). I cannot be sure that format gives "0:00" for zero, and Preparing's text must not change.

In the same way, the adapter lookup and notify at the end of STATE_CHANGED becomes a private helper, refreshListRows. STATE_CHANGED keeps calling it as its last step, so every state change still ends by redrawing the rows. The comment there stays accurate. TRACK_CHANGED calls the same helper. The cast to BaseAdapter and the null check on the adapter are unchanged, so a screen without an adapter is still left alone.

I leave POSITION_CHANGED untouched. Its two branches format the position through TimeFormatter and could share a helper, but that is unrelated to the track change and would only widen the change.

I also consider making TRACK_CHANGED do more: set the title from audioService.getNowPlayingText(), fix the buttons, or stop progressUpdater. The code argues against each. The title has careful handling in NOW_PLAYING_TEXT_CHANGED and in the Stopped case to avoid flashing "No Track Playing". A title write on TRACK_CHANGED would bypass that rule and could show text that the next broadcast immediately blanks. The buttons and progressUpdater follow the PlaybackState, and a track change says nothing about the state. A paused service whose track changes is still paused, and its updater should keep running. So the new branch touches only the position display and the list, and it leaves everything else to the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts. I say this in the comment of the branch, so the next reader does not add the title back by accident.

The paused case needs a closer look. Paused starts progressUpdater through Radio3384.startProgressUpdates. If the track changes while paused, my reset sets the seek bar to 0. The updater probably then repaints from the service's own position. For a track that has just changed, that position is most likely the start anyway, so the two should agree. Even if they do not, the updater reflects the service, which is the right source. I do not stop or restart the updater.

The stopped case is also fine. Stopped already calls Radio3384.resetSeekBar. A TRACK_CHANGED while stopped sets progress 0 and time "0:00", which fits a screen showing nothing playing. The title logic is not involved.

The same-source filter at the top still applies to TRACK_CHANGED, because the early return comes before any action test. A track change in a different playlist therefore never resets this screen's seek bar. Radio3384.onStart already registers the receiver for the TRACK_CHANGED action, since it is one of the five actions tested. No registration or intent filter has to change, and no extra is read from the broadcast, so the service side is unaffected.

The header comment of the class describes what the receiver updates. I add one sentence saying that a track change returns the seek bar and time to the start and redraws the list rows, as a state change does. The old branch comment "Nothing to do." becomes false, so I replace it with the explanation of what the branch now does and what it leaves alone.

Nothing public changes. The constructor, the activity field and onReceive keep their signatures. Radio3384 still creates the receiver with new AudioServiceReceiver(this) and stores it in its field. Both helpers are private and use only the activity members the class already uses: seekBar, setTimeText and getListAdapter. BaseAdapter is already imported, so no new import is needed.

A test should send TRACK_CHANGED to a receiver whose activity reports isPlayingThisPlaylist as true and whose seek bar sits at some nonzero progress. It should check that the progress becomes 0, that setTimeText receives "0:00", and that the adapter is notified. It should also check that setTrackTitle and updatePlayPauseButtons are not called, and that the progress updater is neither started nor stopped. A second case should cover a null seek bar, where the time text must still be set. A third should cover isPlayingThisPlaylist returning false, where nothing may happen. One more check should confirm that Preparing still sets progress 0 and "0:00" and still notifies the adapter, so moving its lines into the helper is shown to be behaviour-neutral.

@@ -4,6 +4,8 @@
  * actions tested here and onStop unregisters it, so it runs only while that screen is started.
  * Each broadcast is dropped unless the service holds a playlist of the same source as the
  * screen's, so a different playlist playing never touches this screen.
+ * A track change returns the seek bar and time text to the start and redraws the list rows, as a
+ * state change does, so the old track's position and rows do not linger until later broadcasts.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -48,10 +50,7 @@
           // Preparing, Stopped and Playing stop progressUpdater, which also leaves the time view
           // visible; only Paused starts it.
           Radio3384.stopProgressUpdates(activity);
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setTimeText("0:00");
+          showStartOfTrack();
           break;
 
         case Stopped:
@@ -85,8 +84,7 @@
       }
 
       // Every state change ends by redrawing the list rows.
-      final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-      if (adapter != null) adapter.notifyDataSetChanged();
+      refreshListRows();
 
     } else if ("com.mivorio.dev130378.app146527.broadcast.POSITION_CHANGED".equals(action)) {
       // SEEK_POSITION defaults to 0 when absent; the seek bar gets the raw value and the time text
@@ -123,7 +121,13 @@
       activity.setTrackTitle(nowPlayingText);
 
     } else if ("com.mivorio.dev130378.app146527.broadcast.TRACK_CHANGED".equals(action)) {
-      // Nothing to do.
+      // A new track starts at the beginning, so the old track's position must not stay on the seek
+      // bar and time text until the next POSITION_CHANGED, and the list rows are redrawn as after a
+      // state change. Title, buttons and progressUpdater follow the playback state and the
+      // now-playing text, so they are left to STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED; a paused
+      // service keeps its running progressUpdater.
+      showStartOfTrack();
+      refreshListRows();
 
     } else if ("com.mivorio.dev130378.app146527.broadcast.ERROR".equals(action)) {
       final String errorMessage
@@ -135,4 +139,21 @@
     }
   }
 
+  /**
+   * Puts the seek bar at 0 and the time text at "0:00". The time text is set even after onStop has
+   * dropped the seek bar.
+   */
+  private void showStartOfTrack() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setTimeText("0:00");
+  }
+
+  /** Redraws the list rows, if the screen has a list adapter. */
+  private void refreshListRows() {
+    final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
 }
